When reading a slot's snapshot fails, the response often carries only an error code. A reply with errors looks the same as one without data, and a missing slot looks the same as a slot of an unknown type. Failed reads should carry a short description that tells these causes apart, so they can be diagnosed. Error codes, and the plain result when no player is selected, should stay as they are.

There are two places where mutate collapses several causes into one answer. The first is the transport check: anything that is neither the player-not-selected case nor clean data becomes -1, which covers both a response with errors and a response whose data is null. The return that follows passes null as the description, so the caller gets the same code for both. The second is the end of the method, where a status left at -1 becomes NETWORK, and the existing comment says outright that it has no description. That result covers a response without a slot as well as a slot whose typename is not handled.

The description argument of buildErrorResponse already exists and is simply left null here, so filling it is the smallest useful step. New error codes would be the other route, but CloudSaveErrorCode is shared and callers probably branch on it, so new values could disturb them. I also prefer short fixed texts to forwarding the server's own error messages: those are outside our control, and this description travels back to whoever asked for the slot. The one variable part is the typename, because an unexpected type is only useful to know about if the name is there.

Take a response with errors and one with null data and no errors. Today both give fromCode(-1) with a null description. With the new lines the code is still fromCode(-1), but the first says "Slot read returned errors" and the second "Slot read returned no data". At the end of the method, a null slot today gives NETWORK and null; it will give NETWORK and "Response carried no slot". A slot with an unhandled typename such as "SlotLocked" will give NETWORK and "Unexpected slot type SlotLocked".

Two details need care. A response can have errors and null data at once, so I test hasErrors first; the errors are the more telling fact. Status -3 means no player is selected, and its code already says so, hence its description stays null. The descriptions are worked out only on the failing paths, so a successful read is untouched, and the trace id is passed along exactly as before. The opening comment should also mention the new descriptions, and the one claiming NETWORK has none has to be rewritten.

SlotReadOperation calls mutate() with the three constructor arguments, and that call needs no change. What does change for it is that some failures now arrive with a non-null description, so it still has to be checked that nothing downstream treats a description as a sign of a validation error. Tests should pin down the four texts with their codes, the errors-plus-null-data case resolving to the errors text, and the null description for -3.

@@ -3,6 +3,7 @@
  * mutate first turns the transport outcome into an integer status for CloudSaveErrorCode.fromCode.
  * It then uses the slot's typename to set 0 for success or -1 for failure, returning early for the
  * blob-name errors. Status 0 yields the snapshot fields, and -1 yields a NETWORK error.
+ * A -1 from either phase also carries a description that tells its possible causes apart.
  */
 package app.list.data
 
@@ -40,7 +41,16 @@
         // Any non-null status ends the call here; for example, a response with errors gives -1,
         // which fromCode turns into a code.
         if (status != null) {
-            return SharedInstances.instance.buildErrorResponse(slotId, reqUuid, CloudSaveErrorCode.fromCode(status.toInt()), null, null, ApolloResponseUtils.traceIdOf(response))
+            // -1 covers two causes, so the description says which one applied. -3 means that no
+            // player is selected, which its own code already tells.
+            val description = when {
+                status == -3 -> null
+                response.hasErrors() -> "Slot read returned errors"
+                else -> "Slot read returned no data"
+            }
+            return SharedInstances.instance.buildErrorResponse(slotId, reqUuid,
+                CloudSaveErrorCode.fromCode(status.toInt()), null, description,
+                ApolloResponseUtils.traceIdOf(response))
         }
         // Reached only when data is non-null and the response reported no errors.
         val data = response.data as ProgressSlotData?
@@ -76,7 +86,13 @@
                 slot?.slot?.currentSnapshot?.snapshot?.payload?.toString(), traceId)
         }
 
-        // A status left at -1 ends as NETWORK with no description.
-        return SharedInstances.instance.buildErrorResponse(slotId, reqUuid, CloudSaveErrorCode.NETWORK, null, null, traceId)
+        // A status left at -1 ends as NETWORK. The description tells a response without a slot
+        // from a slot whose typename is not handled above.
+        val description = if (slot == null) {
+            "Response carried no slot"
+        } else {
+            "Unexpected slot type ${slot.typename}"
+        }
+        return SharedInstances.instance.buildErrorResponse(slotId, reqUuid, CloudSaveErrorCode.NETWORK, null, description, traceId)
     }
 }
